In the city picker popup binding, the code that finds the views is hard to follow. Each lookup repeats the same five lines around one shared id variable and jumps out of a labelled block on failure. The found views then travel through a ten-argument constructor where neighbouring arguments share a type, so two of them could be swapped unnoticed. Make it plain which id fills which field, with each pairing stated once. Failures must stay as they are: same exception types, same message, same order in which missing views are reported.

What bind does today is simple in intent: find nine children by id, refuse to continue if any is absent, and wrap the result together with the root. The way it says so is much longer than the intent. Each child takes an assignment to id, a local declaration, a null test, a break and a closing brace, and that group is written out nine times inside a block labelled missingId.

The cause of the bulk is that failure is handled in one place, at the bottom, while it is detected in nine. The id local exists only to carry information across that jump: whichever value it held at the break tells the last two statements which resource name to put into the message. A reader has to keep that in mind, and whoever adds a lookup has to update id first and then pass the same variable to findChildViewById. A forgotten assignment would look up the previous view again.

The label adds a small confusion of its own. missingId is the name of the block and, a few lines further down, also the name of the String that holds the resource name. Java allows this because labels and variables live in separate namespaces, but it makes the one unusual piece of control flow here harder to read than it needs to be.

There is a second half to the awkwardness. After the lookups, the views go positionally into a private constructor with ten parameters, which copies each into a field. So every child is named in its lookup, in the argument list, in the parameter list and in the field assignment. btnCitySearchConfirm and btnWheelConfirm are adjacent and both TextView, and lvCity and lvRegion are adjacent and both RecyclerView. Swapping either pair in the call would compile cleanly and bind the wrong views.

I want one line per child that says which id fills which field. The direct route is a small private static helper, requireChild, that finds a view or throws, with the constructor taking the root view and assigning each field from that helper. The constructor is private, so changing its parameters cannot affect code outside the class, and bind keeps its signature and shrinks to a single return.

I considered keeping the long constructor and only replacing the labelled block with helper calls inside bind. That removes the jump, but it leaves nine locals whose only purpose is to be passed on in the right order, and the swap risk stays exactly where it is. Since the helper already makes each lookup a single expression, assigning it straight to the field costs nothing more and removes the intermediate naming altogether.

Order matters and has to survive. The present lookups run from btnCitySearchConfirm to tvCitySearchHint in alphabetical order of id name, and the first failure is the one reported. I keep the same sequence in the constructor and move the remark about that order to its Javadoc. The helper throws immediately, so a later lookup never runs after an earlier one has failed, just as the break prevents it now.

Take a tree without etCitySearch. Today the first four lookups succeed, id becomes R.id.etCitySearch, the local is null, control leaves the block, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/etCitySearch. With the helper, the fifth assignment calls requireChild with that same id, the child is null, and the same exception type is thrown with the same text, because the name still comes from the resources of the same root view.

Take a tree where both lvCity and lvRegion are absent. Today the sixth lookup breaks while id is R.id.lvCity, so lvRegion is never tried and the message ends in id/lvCity. In the new constructor the lvCity assignment also comes sixth and throws before the lvRegion line is reached, so the report again names lvCity.

Wrong types need more care than missing views. If a plain TextView carries the id lvCity, today's assignment to a RecyclerView local throws ClassCastException, not the missing-id error. The helper is generic with T extends View, so inside it the result is treated only as a View and passes the null test. The cast happens where the caller assigns the result to the RecyclerView field. The exception type is therefore the same, and the existing comment about it moves along with the assignment.

The root cast is the other ordering trap. At present the cast of view to LinearLayout happens in the return expression, after every child has been found, so a FrameLayout root that also lacks a child reports the missing child. Assigning rootView first in the constructor would be the natural habit, but it would turn that case into a ClassCastException. I therefore assign rootView last and keep the comment that explains when that cast runs.

Throwing from a constructor raises the question of a half-built object. It is not a concern here: the constructor never hands out this, requireChild is static and touches no fields, and bind returns only once construction has completed. All fields stay final, so the compiler also rejects a version that forgets to assign one of them. The one difference that can be observed is in stack traces, where the missing-view exception now originates in requireChild, beneath the constructor and bind, instead of in bind itself.

A little has to change around this. The opening comment says bind does the searching and constructs only once everything is found, and that stops being accurate, so it should say the constructor does the lookup. The constructor's own remark about receiving references already known to be non-null goes as well. I also annotate the helper's id parameter with IdRes, so that lint can flag an arbitrary integer passed there; it sits in the same annotation package as NonNull and needs one import.

Tests should pin down the outcomes rather than the structure. A complete tree should give a binding whose fields are the views with the matching ids, checking the two confirm texts and the two lists separately. One tree per absent id should yield the NullPointerException ending in that id's name, and a tree missing both confirm views should name btnCitySearchConfirm. A TextView under lvCity should give ClassCastException, and a non-LinearLayout root should do so only when no child is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the plans_city_picker_popup layout to typed final fields: a search field with
  * hint and confirm text, and a wheel area with two RecyclerView columns, a selection highlight and
- * its own confirm text. inflate produces the view tree and passes it to bind. bind searches for
- * every child by id and constructs the binding only when all are found. A missing child throws an
- * exception naming the first absent id.
+ * its own confirm text. inflate produces the view tree and passes it to bind. bind hands it to the
+ * constructor, which searches for every child by id and fills the matching field. A missing child
+ * throws an exception naming the first absent id.
  */
 package com.tormeria.feature.plans.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +54,24 @@
     public final TextView tvCitySearchHint;
 
     /**
-     * Only bind calls this, once each reference is known to be non-null.
+     * Lookups follow alphabetical order of id name, so if both confirm views are missing,
+     * btnCitySearchConfirm is the one reported.
      */
-    private PlansCityPickerPopupBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCitySearchConfirm, @NonNull TextView btnWheelConfirm, @NonNull LinearLayout cityPickerColumns, @NonNull FrameLayout cityPickerWheel, @NonNull EditText etCitySearch, @NonNull RecyclerView lvCity, @NonNull RecyclerView lvRegion, @NonNull View selectionHighlight, @NonNull TextView tvCitySearchHint) {
-        this.rootView = rootView;
-        this.btnCitySearchConfirm = btnCitySearchConfirm;
-        this.btnWheelConfirm = btnWheelConfirm;
-        this.cityPickerColumns = cityPickerColumns;
-        this.cityPickerWheel = cityPickerWheel;
-        this.etCitySearch = etCitySearch;
-        this.lvCity = lvCity;
-        this.lvRegion = lvRegion;
-        this.selectionHighlight = selectionHighlight;
-        this.tvCitySearchHint = tvCitySearchHint;
+    private PlansCityPickerPopupBinding(@NonNull View view) {
+        this.btnCitySearchConfirm = requireChild(view, R.id.btnCitySearchConfirm);
+        this.btnWheelConfirm = requireChild(view, R.id.btnWheelConfirm);
+        this.cityPickerColumns = requireChild(view, R.id.cityPickerColumns);
+        this.cityPickerWheel = requireChild(view, R.id.cityPickerWheel);
+        this.etCitySearch = requireChild(view, R.id.etCitySearch);
+        // A view with this id that is not a RecyclerView throws ClassCastException at this
+        // assignment rather than reporting a missing id.
+        this.lvCity = requireChild(view, R.id.lvCity);
+        this.lvRegion = requireChild(view, R.id.lvRegion);
+        this.selectionHighlight = requireChild(view, R.id.selectionHighlight);
+        this.tvCitySearchHint = requireChild(view, R.id.tvCitySearchHint);
+        // A root that is not a LinearLayout throws ClassCastException here, after all children
+        // were found.
+        this.rootView = (LinearLayout) view;
     }
 
     /**
@@ -102,76 +108,21 @@
      */
     @NonNull
     public static PlansCityPickerPopupBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, which names the missing view after a break.
-        int id;
-        missingId: {
-            // Lookups follow alphabetical order of id name, so if both confirm views are missing,
-            // btnCitySearchConfirm is the one reported.
-            id = R.id.btnCitySearchConfirm;
-            TextView btnCitySearchConfirm = ViewBindings.findChildViewById(view, id);
-            if (btnCitySearchConfirm == null) {
-                break missingId;
-            }
+        return new PlansCityPickerPopupBinding(view);
+    }
 
-            id = R.id.btnWheelConfirm;
-            TextView btnWheelConfirm = ViewBindings.findChildViewById(view, id);
-            if (btnWheelConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.cityPickerColumns;
-            LinearLayout cityPickerColumns = ViewBindings.findChildViewById(view, id);
-            if (cityPickerColumns == null) {
-                break missingId;
-            }
-
-            id = R.id.cityPickerWheel;
-            FrameLayout cityPickerWheel = ViewBindings.findChildViewById(view, id);
-            if (cityPickerWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.etCitySearch;
-            EditText etCitySearch = ViewBindings.findChildViewById(view, id);
-            if (etCitySearch == null) {
-                break missingId;
-            }
-
-            id = R.id.lvCity;
-            // A view with this id that is not a RecyclerView throws ClassCastException at this
-            // assignment rather than reporting a missing id.
-            RecyclerView lvCity = ViewBindings.findChildViewById(view, id);
-            if (lvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.lvRegion;
-            RecyclerView lvRegion = ViewBindings.findChildViewById(view, id);
-            if (lvRegion == null) {
-                break missingId;
-            }
-
-            id = R.id.selectionHighlight;
-            View selectionHighlight = ViewBindings.findChildViewById(view, id);
-            if (selectionHighlight == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCitySearchHint;
-            TextView tvCitySearchHint = ViewBindings.findChildViewById(view, id);
-            if (tvCitySearchHint == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, after all children
-            // were found.
-            return new PlansCityPickerPopupBinding((LinearLayout) view, btnCitySearchConfirm, btnWheelConfirm,
-                    cityPickerColumns, cityPickerWheel, etCitySearch, lvCity, lvRegion, selectionHighlight,
-                    tvCitySearchHint);
+    /**
+     * Returns the child with the given id, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // A missing etCitySearch gives a message ending in id/etCitySearch, preceded by the
+            // package name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing etCitySearch gives a message ending in id/etCitySearch, preceded by the
-        // package name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
